Renaming an album only works through the confirm button. The keyboard's Done or Enter key is not handled by the rename dialog, so it does whatever the field's default is. At best it just closes the keyboard. It may also put a line break into the name, and that name then passes the blank check and reaches the rename handler. The name field should be single-line, and Done or a hardware Enter should confirm exactly as the button does. That includes the same blank-name message and only one rename per key press.

The confirm logic currently sits inside the anonymous OnClickListener on tvConfirm. It reads etInput, writes the text to AlbumAty.folderName, and checks whether the text is empty or a single space. If it is, it shows the toast. Otherwise it calls mActionListener.getFinishResult(ActionFinishListener.RENAMEALBUM_REQUEST) and dismisses the window. Nothing in the constructor touches the editor action of etInput. The only hooks on the field are a TextWatcher and the delayed focus runnable.

That is awkward for a dialog whose only purpose is to type one name and accept it. The user types with the soft keyboard, which the constructor deliberately opens after 400 ms. The natural way to finish is the key at the bottom right of that keyboard, but that key is not wired to anything here. What it does depends on the field's input type as inflated from the layout, which this class does not control. If the field allows multiple lines, Enter inserts a newline. The blank check only rejects "" and " ", so a name like "Holiday\n" passes, is written to folderName and is reported as a rename.

I want the Done key to go down exactly the same path as the button, so the first step is to lift the button's body into a private confirmAlbumName method. The click listener then just calls it, and the new editor-action listener calls it too. An alternative is calling tvConfirm.performClick() from the key handler. I prefer a named method over a simulated click, because the logic is not really about the button. The existing comments about the write order of folderName and the missing null check on mActionListener move with the code, and the latter now says "confirmed" rather than "tapped". Inside the method, dismiss() is the window's own, so AlbumNameOperationPopWindow.this is no longer needed there.

For the key itself, I set etInput to single-line and set its IME options to IME_ACTION_DONE in code, right after the findViewById. Doing it in code makes the behaviour independent of whatever the layout declares. Single-line also closes the newline hole, because the soft keyboard then offers an action key instead of a return key. I place these two calls before addTextChangedListener on purpose. setSingleLine can re-apply the text internally, and the watcher reads tvConfirm, which is still null at that point in the constructor. With the calls ahead of the watcher, the existing comment stays true: the watcher only fires for edits made after construction.

The listener has two kinds of callers to handle. A soft-keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. I confirm and return true. Returning true consumes the action, so the default "hide the keyboard" does not run. That matters in the rejected case, where the toast appears and the user should be able to keep typing.

A hardware Enter arrives as IME_NULL with a real key event, and TextView reports it twice, once on key down and once on key up. If I confirmed on both, one press would call getFinishResult twice. The second call would come after the window is already dismissed, and the rename handler would run again. So for KEYCODE_ENTER I consume both events but only call confirmAlbumName when the action is ACTION_DOWN. Any other action id returns false, so unrelated actions keep their default handling.

Take the text "Holiday" as an example. Today, pressing the keyboard's action key confirms nothing, and on a multi-line field it changes the text to "Holiday\n". With the new lines the key is Done. Pressing it sets AlbumAty.folderName to "Holiday", calls getFinishResult with RENAMEALBUM_REQUEST once, and dismisses the window, the same as tapping tvConfirm today.

For an empty field, tapping confirm today sets folderName to "" and shows "请输入相册名称" while the window stays open. After the change, pressing Done does exactly that too. Because the action is consumed, the keyboard stays up. The blank check itself is unchanged: "  " (two spaces) still counts as a name, as it did before. Tightening that is a separate question, and I leave it alone.

Nothing changes for callers. AlbumAty still constructs the window with the activity, calls setActionListener, and then showPopupWindow. The listener still receives the same request code, and folderName is still written before the listener runs, so the handler sees the new name just as now. The only contract point is the existing one: setActionListener must be called before confirming, by either route. The AlbumAty call sites do that before showing the window.

I need KeyEvent and EditorInfo imports. TextView is already imported, so I use TextView.OnEditorActionListener directly and need no separate import. The class header comment describes confirm as a button only, so I mend it to say the field is single-line and that Done or Enter confirms like the button.

A test, for example under Robolectric, should pin down several cases. With "Holiday" in the field, onEditorAction with IME_ACTION_DONE and a null event should call the listener once with RENAMEALBUM_REQUEST and leave the window dismissed. A hardware Enter down-and-up pair should produce exactly one listener call. With an empty field, Done should produce no listener call, keep the window showing, and leave folderName as "". A further check should show that typing Enter cannot put a newline into the text.

One edge I accept is that confirmAlbumName does not itself guard against running after dismissal. The key-down filter and the dismiss on success already make a second call from one gesture impossible. An explicit isShowing check would only hide a mistake elsewhere, and it would change the button's current behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for renaming an album, with one text field, a cancel button and a
  * confirm button. Typing recolours the confirm button to show whether the text counts as a name.
- * Confirm writes the text to AlbumAty.folderName. When that text is not blank, confirm also
- * reports RENAMEALBUM_REQUEST to the listener set through setActionListener and closes the window.
+ * The field is single-line, and the keyboard's Done key (or a hardware Enter) confirms exactly as
+ * the confirm button does. Confirm writes the text to AlbumAty.folderName. When that text is not
+ * blank, confirm also reports RENAMEALBUM_REQUEST to the listener set through setActionListener and
+ * closes the window.
  * Cancel only closes it, and about 400 ms after construction the keyboard is toggled and the field
  * takes focus.
  */
@@ -16,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -59,6 +63,10 @@
 		
 		
 		etInput = (EditText) conentView.findViewById(R.id.etalbumname);
+		// Set before the watcher is registered: setSingleLine may re-apply the text, and the
+		// watcher would then read tvConfirm while it is still null.
+		etInput.setSingleLine(true);
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The watcher reads tvConfirm, which is assigned a few lines later; this works because the
 		// callback fires only on edits made after the constructor has returned.
 		etInput.addTextChangedListener(new TextWatcher() {
@@ -100,20 +108,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				String albumName=etInput.getText().toString();
-				// Written before the blank check, so even a rejected entry replaces the previous
-				// value; written before the listener call, so the handler runs with the new name
-				// already in place.
-				AlbumAty.folderName=albumName;
-				if(albumName==null||albumName.equals("")||albumName.equals(" ")){
-					Toast.makeText(mContext, "请输入相册名称", Toast.LENGTH_SHORT).show();
-				}else{
-					// setActionListener must have been called before confirm is tapped, as the
-					// listener is called without a null check.
-					mActionListener.getFinishResult(ActionFinishListener.RENAMEALBUM_REQUEST);
-					AlbumNameOperationPopWindow.this.dismiss();	
+				confirmAlbumName();
+			}
+		});
+		// Done on the soft keyboard arrives as IME_ACTION_DONE, usually without a key event; a
+		// hardware Enter arrives twice, once for key down and once for key up. Both are consumed,
+		// but only the key down confirms, so one press never reports the rename twice.
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					confirmAlbumName();
+					return true;
 				}
-				
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						confirmAlbumName();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// The Handler binds to the constructing thread's looper, and the 400 ms delay counts from
@@ -132,6 +147,24 @@
 	}
 	public void setActionListener(ActionFinishListener listener){
 		this.mActionListener=listener;
+	}
+	/**
+	 * Shared by the confirm button and the keyboard's Done key.
+	 */
+	private void confirmAlbumName(){
+		String albumName=etInput.getText().toString();
+		// Written before the blank check, so even a rejected entry replaces the previous
+		// value; written before the listener call, so the handler runs with the new name
+		// already in place.
+		AlbumAty.folderName=albumName;
+		if(albumName==null||albumName.equals("")||albumName.equals(" ")){
+			Toast.makeText(mContext, "请输入相册名称", Toast.LENGTH_SHORT).show();
+		}else{
+			// setActionListener must have been called before the name is confirmed, as the
+			// listener is called without a null check.
+			mActionListener.getFinishResult(ActionFinishListener.RENAMEALBUM_REQUEST);
+			this.dismiss();
+		}
 	}
 	private void showHiddenSoftInputMethod(){
 		InputMethodManager imm = (InputMethodManager) this.etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
